A QR-code CA key request always gets its request time from the device's own clock and time zone at the moment it is built. On a terminal with a wrong clock or zone, the only way round this is to assemble the 14-digit text by hand, and the same goes for giving an already built request a fresh time. Callers should be able to supply the moment and time zone when creating a request, and to renew the time later in the same way or from the device's clock. Existing calls must keep producing what they produce today.

The two-argument constructor sets the app ID, the terminal number, the API name and the version, and in between it builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and formats new Date() into requestTime. Both inputs to that stamp are hidden. The moment is whatever the device clock says, and the zone is whatever the device default is, because the formatter is never given another one. A caller has no say in either.

Apart from assigning the public field directly, the only other way to influence the value is setRequestTime, which takes finished text and assigns it unchanged. That is enough for a caller who already has the 14 digits, but a caller who has a moment must repeat the pattern and the formatter. The format knowledge then lives in two places, and a slip such as hh for HH compiles without complaint and yields a wrong hour every afternoon.

A payment terminal is a place where this matters. Its clock can drift and its zone can be set wrongly, while the program may hold a better moment from elsewhere. The text carries no zone marker, so a receiver cannot tell from the digits which zone was meant. The side that builds the request is the only one that can get it right, and it needs a way to state the zone.

A concrete case: the moment 1704067200000 milliseconds is midnight UTC on 1 January 2024. On a device whose default zone is UTC, the present constructor running at that instant writes 20240101000000. If the text is meant to be in GMT+08:00, the right value is 20240101080000, and nothing in the present constructor can be told so. With the new constructor, passing that Date and TimeZone.getTimeZone("GMT+08:00") gives 20240101080000 whatever the device default is.

The second case shows that the date can be wrong too, not only the hour. The same instant in GMT-05:00 is 20231231190000, which falls in the previous year. Today a device left in that zone sends those digits. Under the new lines it still does when the two-argument constructor is used, because that stays the device-time path, but a caller who knows the intended zone can pass it and get the intended day.

I put the formatting into one method, stampRequestTime, taking a Date and a TimeZone, and let a new four-argument constructor call it. The old constructor becomes a delegation with new Date() and TimeZone.getDefault(). A fresh SimpleDateFormat already uses the default zone, so setting that zone explicitly yields the same digits as before. The pattern is still written exactly once, and the formatter is still created without a locale, so nothing shifts there either.

Renewal is the other half of the need. A request object can be reused: QrStrCodeManager calls setApiName with "cloud_security_code_certAndkey", so the same set of fields already travels under a second name. That setter leaves requestTime alone, so an object that is kept and sent later carries its old time. A no-argument stampRequestTime takes the device's present time and zone again, which is what the two-argument constructor does at birth.

I considered overloading setRequestTime with a Date instead. That would make a call with a bare null ambiguous where it compiles today, and two setters of one name but different types can confuse a mapper that works through bean properties. For the same reason I do not add a method starting with get or is. I have not confirmed how the parent class turns the object into JSON, so a name that no bean convention picks up is the safe choice.

The same caution rules out storing the moment or the zone in the object. The fields here are public and probably end up in the request body by their own names, so a new field could add a key the server does not expect. Even a constant for the pattern is unnecessary once a single method holds it. Only requestTime changes, and it remains a String in the same layout.

The stamping method is called from a constructor, so an override in a subclass could run before that subclass is initialised, or skip the stamp altogether. I make the Date and TimeZone variant final to close that off. The no-argument variant simply forwards to it and is not used during construction, so it can stay an ordinary method. Existing subclasses, if there are any, are very unlikely to have a method of this name already.

The check value deserves a warning. It is supplied by the caller through setCheckValue, and it is probably calculated over other fields, possibly including the time. Renewing the stamp does not recompute it, and this class has no means to do so. The comment on the stamping method therefore says that a check value covering the request time has to be set again afterwards, and the order of calls remains the caller's responsibility.

For null arguments I add no special handling. A null moment fails inside the formatter with a NullPointerException, and silently falling back to the device clock would hide exactly the mistake this feature exists to avoid. The comments state that neither argument may be null. The description at the top of the file and the remark on setApiName also need adjusting, since there is now more than one constructor and the time can be renewed after building.

A test should pin the fixed moment above against at least two zones, expecting 20240101080000 for GMT+08:00 and 20231231190000 for GMT-05:00, both through the constructor and through stampRequestTime, with an ordinary Western locale as default. It should also check that the four-argument constructor keeps the API name cloud_card_code_CertAndKey and version 1.0, that restamping leaves a previously set check value untouched, and that the two-argument constructor still gives 14 digits lying between two device-time stamps taken just before and just after it.

@@ -1,13 +1,16 @@
 /*
  * Builds the QR-code CA asymmetric key request: an encrypted random number, a check value, the
  * user and QR-system account IDs, card code, account type and module, mobile and key scope. The
- * constructor fixes app ID, terminal, API name and version, and stamps requestTime. setApiName
- * lets a caller send the same set of fields under a different API name.
+ * constructors fix app ID, terminal, API name and version, and stamp requestTime, either from the
+ * device's clock and time zone or from a moment and time zone that the caller passes in.
+ * stampRequestTime renews the stamp on a request that is already built. setApiName lets a caller
+ * send the same set of fields under a different API name.
  */
 package com.evmetix.library.model.net;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 云平台+流动POS二维码CA非对称密钥申请
@@ -31,16 +34,29 @@
 	
 	
 
+	/**
+	 * Builds a request stamped with the device's present time in the device's default time zone.
+	 */
 	public RequestCloudQrcodeCa(String app_id, String terminal_no) {
+		this(app_id, terminal_no, new Date(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds a request stamped with the given moment instead of the device's clock, for callers
+	 * that know the time or the time zone better than the device does.
+	 *
+	 * @param app_id      app ID
+	 * @param terminal_no terminal number
+	 * @param time        moment to write into requestTime, not null
+	 * @param zone        time zone in which the moment is written, not null
+	 */
+	public RequestCloudQrcodeCa(String app_id, String terminal_no, Date time, TimeZone zone) {
 		super();
 		this.app_id = app_id;
 		this.terminal_no = terminal_no;
 		this.api_name = "cloud_card_code_CertAndKey";
-		// The pattern gives 14 digits with no separators, in the device's default time zone: 4 for
-		// the year, then 2 each for month, day, hour, minute and second. setRequestTime can
-		// replace the value.
-		SimpleDateFormat aFormat  = new SimpleDateFormat("yyyyMMddHHmmss");
-		this.requestTime = aFormat.format(new Date());
+		// setRequestTime and stampRequestTime can replace the value later.
+		stampRequestTime(time, zone);
 		this.ver = "1.0";
 	}
 
@@ -58,6 +74,35 @@
 
 	public void setRequestTime(String requestTime) {
 		this.requestTime = requestTime;
+	}
+
+	/**
+	 * Renews requestTime with the device's present time in the device's default time zone, as the
+	 * two-argument constructor does. Useful when a request that was built earlier is sent again.
+	 * The remark on checkValue at the other stampRequestTime applies here too.
+	 */
+	public void stampRequestTime() {
+		stampRequestTime(new Date(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Replaces requestTime with the given moment, written in the given time zone. The text itself
+	 * does not say which zone was used.
+	 *
+	 * No other field changes. If the check value covers the request time, the caller has to set
+	 * it again through setCheckValue afterwards.
+	 *
+	 * Final because a constructor calls it.
+	 *
+	 * @param time moment to write, not null
+	 * @param zone time zone in which the moment is written, not null
+	 */
+	public final void stampRequestTime(Date time, TimeZone zone) {
+		// The pattern gives 14 digits with no separators: 4 for the year, then 2 each for month,
+		// day, hour, minute and second.
+		SimpleDateFormat aFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		aFormat.setTimeZone(zone);
+		this.requestTime = aFormat.format(time);
 	}
 
 	public String getCheckValue() {
@@ -125,8 +170,9 @@
 	}
 
 	/**
-	 * Replaces the API name fixed in the constructor and changes nothing else, so version and
-	 * requestTime stay as built.
+	 * Replaces the API name fixed in the constructors and changes nothing else: version stays as
+	 * built and requestTime keeps the value it has. A request that is sent again under another
+	 * name can be given a fresh time with stampRequestTime.
 	 */
 	public void setApiName(String apiName) {
 		this.api_name = apiName;
